Selecting an answer on a picker only works when the caller holds the very option instance stored in the picker. An equal copy, for example one that went through serialization or was rebuilt from a value, silently clears every selection instead. The caller also gets no sign that nothing matched. There is also no direct way to read the chosen option, to select by answer value, or to reset the picker.

Wanted: copies select their counterpart among the choices. An unknown option leaves the current selection untouched and reports that nothing matched. Reading, value-based selection and clearing should also be supported.

Today `select` walks `choices` and sets each flag to `choice == option`. The comment above that loop states the consequence: the argument must be the exact instance held in the list, otherwise every choice ends up deselected. `isSelected(option)` has a related weakness. It returns `option.selected`, the flag on whatever object the caller passed, without checking that the object belongs to this picker at all.

This is fragile because `PickerOption` is `Serializable`, and the content is also filled by Gson. Copies of options are therefore easy to come by. An option carried through a saved state, or rebuilt from a server payload, is equal in every field but is a different object. Passing such a copy to `select` is a natural mistake. It does not fail loudly. It wipes the user's answer, so `isPending` flips back to true, and `select` returns nothing that would let the caller notice.

Take a picker whose choices are A with value "yes" and B with value "no", with B currently selected. Calling `select` with a deserialized copy of A matches nothing by identity, so both flags become false and the picker is pending again. Calling `select` with an option whose value is "maybe" has the same effect. Under the new rules, the copy of A resolves to A, so A becomes selected, B is cleared, and the call returns true. The "maybe" option matches nothing, so B stays selected and the call returns false.

The fix is to resolve the argument against the list before acting on it. A private lookup first searches for the same instance, which keeps the current callers' path exact. Only if that fails does it fall back to the first choice whose `value` equals the argument's value. Preferring identity matters when two choices share a value. If the caller holds the second of two duplicates, it should get that one and not the first. The value fallback takes the first match, which is the only predictable choice when identity says nothing.

I considered simply giving `PickerOption` an `equals` based on value and comparing with that in the loop. That would change how options behave in every collection and in the adapter's list handling, well beyond this picker. It also still would not solve the unknown-option case. An explicit lookup keeps the policy inside the content that owns the selection.

The second half of the change is what happens when nothing matches. Instead of clearing all flags, `select` leaves the state alone and returns false. Changing the return type from void to boolean is source-compatible for the existing callers. The adapter calls `this.content.select(option)` as a statement, and the bus test does the same with `content.getChoices().get(1)`. Both pass real instances from the list, so they still get the identical result: that option alone selected.

`isSelected(option)` uses the same lookup and returns the flag of the resolved choice, or false when the option is not part of the picker. The adapter calls it with instances taken from `getChoices()`, so for it the answer is unchanged. Only callers holding a copy see a different and more correct result: the picker's state rather than the copy's own stale flag.

While in here, I add the pieces callers currently rebuild by hand. A method returns the selected option or null. Another selects by answer value and also returns whether a choice carried that value. A third clears the selection so a picker can be reset, for instance when a local picker is offered again. Selecting by value is useful for the locally built pickers, whose options are created with plain string values such as "yes". I give it its own name rather than overloading `select`, so that a literal null argument cannot become ambiguous. `isPending` then becomes `getSelected() == null`. That is the same rule as the existing loop: true with no choices or none selected, false as soon as one flag is set. Its comment stays accurate.

The actual flag-setting moves into a small private helper that assigns `choice == target` across the list. Both `select` variants call it only after a target has been found. So the "at most one selected" invariant still holds and can no longer collapse to "none selected" by accident.

Edge cases: options built by Gson may lack a `value`. The lookup compares with `value.equals(choice.value)` starting from the argument's value. An argument with a null value only matches by identity, and choices with a null value never match a non-null one, so no NullPointerException is possible. An empty `choices` list makes every lookup return null. `select` then returns false, `getSelected` returns null, and `isPending` stays true, exactly as today. Selecting an option that is already selected returns true and changes nothing, which the adapter already guards against with its `isSelected` check anyway.

Comments need mending. The class header promises that `select` keeps at most one option selected. That remains true, but it should now describe the lookup and the untouched-on-miss behaviour. The comment inside the old `select` loop about every choice being deselected becomes false and goes away with the loop. The note on `getChoices` still holds, since it returns the live list, and I extend it to mention `getSelected`, which also reads that list.

No stored shape changes. The serialized fields `text`, `choices`, `value`, `label`, `selected` and `action` are untouched, so Gson input and saved messages load as before.

Tests should pin down four things. First, selecting a real instance behaves as before. Second, selecting a value-equal copy selects the stored counterpart and returns true. Third, selecting an unknown option returns false and keeps the previous selection, with `isPending` still false. Fourth, value-based selection and clearing work, with clearing making `isPending` true again. With duplicate values, identity should win and the first match should be used otherwise.

@@ -1,8 +1,10 @@
 /*
  * Choice-list message content: a question text and options, each with a value, a label, a selected
- * flag and an optional link or frame action. select keeps at most one option selected, and
- * isPending reports whether none is selected yet. Gson fills it through the private constructors,
- * while the public ones build local pickers.
+ * flag and an optional link or frame action. select keeps at most one option selected, resolving
+ * the given option among the choices by instance first and by value second; an option it cannot
+ * find leaves the selection untouched. getSelected returns the chosen option and isPending reports
+ * whether none is selected yet. Gson fills it through the private constructors, while the public
+ * ones build local pickers.
  */
 package im.crisp.client.internal.content;
 
@@ -101,33 +103,103 @@
 
     @NonNull
     public List<PickerOption> getChoices() {
-        // Returns the live list; adding or removing here changes what select and isPending see.
+        // Returns the live list; adding or removing here changes what select, getSelected and
+        // isPending see.
         return choices;
     }
 
+    /**
+     * Tells whether the matching choice of this picker is selected; an option that matches no
+     * choice is never selected.
+     */
     public boolean isSelected(@NonNull PickerOption option) {
-        return option.selected;
-    }
-
-    /**
-     * Selects the option alone.
-     */
-    public void select(@NonNull PickerOption option) {
-        for (PickerOption choice : choices) {
-            // Compared by identity: the option must be the very instance from choices, otherwise
-            // every choice ends up deselected.
-            choice.selected = choice == option;
+        PickerOption choice = findChoice(option);
+        return choice != null && choice.selected;
+    }
+
+    /**
+     * Returns the selected option, or null while the picker still waits for an answer.
+     */
+    @Nullable
+    public PickerOption getSelected() {
+        for (PickerOption choice : choices) {
+            if (choice.selected) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option alone. The option is looked up among the choices, first as the very same
+     * instance, then by value, so a copy of an option selects its counterpart. An option that
+     * matches no choice leaves the selection untouched.
+     *
+     * @return whether the option matched one of the choices.
+     */
+    public boolean select(@NonNull PickerOption option) {
+        PickerOption target = findChoice(option);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    /**
+     * Selects alone the first option carrying the given value. An unknown value leaves the
+     * selection untouched.
+     *
+     * @return whether an option with this value exists.
+     */
+    public boolean selectValue(@NonNull String value) {
+        PickerOption target = findChoice(value);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    /**
+     * Deselects every option, so the picker waits for an answer again.
+     */
+    public void clearSelection() {
+        for (PickerOption choice : choices) {
+            choice.selected = false;
         }
     }
 
     @Override
     public boolean isPending() {
         // With no options, or none selected, the picker still waits for an answer.
-        for (PickerOption choice : choices) {
-            if (choice.selected) {
-                return false;
-            }
-        }
-        return true;
+        return getSelected() == null;
+    }
+
+    private void selectOnly(@NonNull PickerOption target) {
+        for (PickerOption choice : choices) {
+            choice.selected = choice == target;
+        }
+    }
+
+    @Nullable
+    private PickerOption findChoice(@NonNull PickerOption option) {
+        for (PickerOption choice : choices) {
+            if (choice == option) {
+                return choice;
+            }
+        }
+        String value = option.value;
+        return value != null ? findChoice(value) : null;
+    }
+
+    @Nullable
+    private PickerOption findChoice(@NonNull String value) {
+        for (PickerOption choice : choices) {
+            if (value.equals(choice.value)) {
+                return choice;
+            }
+        }
+        return null;
     }
 }
